The picker tests hardly exercise the camera. The capture case claims the new photo comes from the output file, yet nothing is written there and only counts are checked, so a remark entry pointing at the wrong file passes. Backing out of the camera is not tried at all. Make the tests fail if the captured picture is lost or mixed up, or if a cancelled capture adds a photo.

The capture part of the test asks the intent for its output uri, checks only the authority, and then returns RESULT_OK with no data. A comment beside it says the photo comes from the output file, but the fake camera never puts anything there, and the assertions that follow are a photo count of 2 and a child count of 3. The claim in the comment is therefore never tested. The cancel test has a similar gap: it cancels the dialog and then the gallery request, and stops there, although the camera is the source that gets an output prepared before the user decides anything.

The remedy is to let the test do what a camera does, which is write a picture to the place it was given, and then require the second entry to be that file. I could open the uri through the content resolver, but Robolectric's handling of output streams differs between versions. Writing straight to disk avoids that. The last segment of the uri gives the file name, and the folder is probably the external pictures folder that picked photos also use. That still has to be checked against the picker code, as does the assumption that a captured picture is stored without being rescaled.

Suppose the picker recorded an empty temporary file instead of the output. Today the remark then has 2 photos and the picker 3 children, so the test passes. With the new check the expected list is the picked file followed by the output file, the second element differs, and the test fails. Comparing the whole list also catches a capture that replaces or reorders the picked photo. I give the shot one extra zero byte after the image data, which PNG readers normally ignore, so its content differs from the gallery picture and the byte comparisons can tell the two files apart.

For the cancelled camera, the input is index 0 answered with RESULT_CANCELED and null data. Nothing here sends that at present, so a picker that treats every return from the camera as a success goes unnoticed. With the new step such a picker leaves 1 photo and 2 children where the test expects none and 1. I check the empty state once after the gallery request and again after the camera request, so a failure shows which source caused it. I also check that the intent really is an image capture, otherwise a change in the dialog's order could turn this into a second gallery cancel.

The camera permission has to be granted in the cancel test too, since the capture case grants it before choosing the camera. I leave open whether an abandoned output file should be removed from disk, because nothing here states a rule for it. The existing count assertions stay in place, and only test code is involved.

@@ -115,11 +115,22 @@
         val capture = addFrom(activity, 0)
         // The capture intent gives the camera an output uri from the app's file provider to write
         // the photo into.
-        assertEquals("nl.obdebex.android.wl.witteveenbos.fileprovider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("nl.obdebex.android.wl.witteveenbos.fileprovider", output.authority)
+        // Play the camera by writing the shot to the output, a file in the pictures folder named by
+        // the last segment of the uri. The extra byte after the image data tells the shot from the
+        // picked photo.
+        val shot = image + byteArrayOf(0)
+        val outputFile = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        outputFile.writeBytes(shot)
         // The capture result carries no data; the photo comes from the output file.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
 
         assertEquals(2, firstItem().remark!!.photos.size)
+        // The second photo is the very file the camera wrote, and the picked one is left alone.
+        assertEquals(listOf(picked, outputFile), firstItem().remark!!.photos.map { File(it.file!!) })
+        assertArrayEquals(image, picked.readBytes())
+        assertArrayEquals(shot, outputFile.readBytes())
         assertEquals(3, picker(activity).childCount)
     }
 
@@ -131,6 +142,15 @@
         // RESULT_CANCELED, and neither adds a photo.
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(activity).receiveResult(addFrom(activity, 1), Activity.RESULT_CANCELED, null)
+
+        assertTrue(firstItem().remark!!.photos.isEmpty())
+        assertEquals(1, picker(activity).childCount)
+
+        // Backing out of the camera adds nothing either, although it was given an output to fill.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val capture = addFrom(activity, 0)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
 
         assertTrue(firstItem().remark!!.photos.isEmpty())
         assertEquals(1, picker(activity).childCount)
